The saved eight-copy sheet has no standard paper size. Its pixel size follows the photo: a 295x413 photo gives a 1325x913 image that matches no photo paper. A print shop then has to guess the scale, and the one-inch copies rarely come out at their true size. There are also no guides for cutting the copies apart. The saved sheet should be a landscape 6-inch print at 300 dpi (1800x1200) with the copies centred and thin cutting guides. Saving the single photo stays exactly as it is.

When the sheet tab is active, Save calls printSheet. Today that method sizes the bitmap from the photo alone. It sets w and h from selBitmap and gap to w / 10, and the result is 4 * w + 5 * gap wide and 2 * h + 3 * gap high. The eight copies are drawn edge to edge inside that frame with the gap as the only margin. The comment in printSheet already uses 295x413 as the example. That is a 25x35 mm photo at 300 dpi, and it gives a 1325x913 sheet. Nothing in that size says how large it should print. A 1325x913 image sent to 6-inch paper gets stretched to fill it, so each "one-inch" photo comes out about a third too large, or it is printed at whatever the printing software picks. The copies also have no marks showing where to cut.

I want the sheet to be a fixed canvas for a landscape 6-inch print at 300 dpi, which is 1800 by 1200 pixels. The photo grid keeps its existing geometry and sits centred on that canvas. Since the example photo is already at 300 dpi, drawing it unscaled on a 300 dpi canvas keeps its physical size, and that is the point of an ID photo sheet. I am adding two constants for the paper size so the numbers live in one place and carry a comment that explains them.

The grid keeps the same gap rule and the same i % 4 and i / 4 placement, so the layout users see in the preview is still four by two. The only change is that the drawing happens in grid coordinates under a canvas transform. The canvas first translates by the centring offset and then scales by a factor. That factor is the smaller of PAPER_WIDTH / gridW and PAPER_HEIGHT / gridH, capped at 1. I considered computing every copy's position by hand with the offset and scale folded in. Using the canvas transform leaves the existing per-copy arithmetic, and its worked example, valid in grid coordinates. It also lets the cut lines share the same coordinates.

The cap at 1 matters. A grid that already fits is never enlarged, because enlarging would make the prints wrong in size again. A grid that is too big is shrunk to fit, because cropping copies off the paper would be worse than printing them slightly small. For the 295x413 example, gridW is 1325 and gridH is 913. The two ratios are about 1.358 and 1.314, so scale is 1. The offsets are (1800 - 1325) / 2 = 237.5 and (1200 - 913) / 2 = 143.5. Today copy 5 sits at (353, 471) in a 1325x913 image. Under the new code it sits at (591, 615) on an 1800x1200 image, at the same pixel size.

Those half-pixel offsets are why I round the translation to whole pixels. With a fractional translation, an unscaled bitmap would be resampled across pixel boundaries and every copy would blur slightly. Rounding gives 238 and 144, and the copies stay exact pixel copies of selBitmap. The draw paint uses FILTER_BITMAP_FLAG. That only affects the downscaled case, where it gives smooth resampling instead of nearest-neighbour jaggies. For scale 1 with integer offsets, filtering produces identical pixels.

For a larger photo, say 600x840, the gap is 60, so gridW is 2700 and gridH is 1860. The ratios are about 0.667 and 0.645, so scale is about 0.645. The scaled grid is about 1742 by 1200, and the offsets round to 29 horizontally and 0 vertically. The grid fills the paper's height and is centred across its width. Today that photo would give a 2700x1860 file.

The cut guides run through the middle of every gap: five vertical lines at gap / 2f + col * (w + gap) and three horizontal ones at gap / 2f + row * (h + gap). Each spans the whole grid. A vertical line always lies inside a column gap, so it crosses only the horizontal gaps and never a photo, and the same holds for the horizontal lines. For the example, the first vertical line is at 14.5 and the last at 14.5 + 4 * 324 = 1310.5. The last photo column ends at 29 + 3 * 324 + 295 = 1296 and the grid ends at 1325, so the line stays in the gap. I chose lines through the gap centres rather than short corner ticks. A user cutting with scissors along a full line gets equal white borders on every copy, and full lines need no extra length constant.

The line paint is light grey with stroke width 0, which Android draws as a hairline one device pixel wide whatever the canvas scale. A fixed width of 1 would shrink below a pixel when the grid is scaled down. I also set the colour to Color.LTGRAY so the guides are visible on the white paper without competing with the photo. One edge case: a photo narrower than ten pixels has a gap of 0. The lines would then fall on the photo edges, which is harmless, and no real ID photo is that small.

Nothing outside printSheet changes in behaviour. Save still picks printSheet or selBitmap from the sheet flag, writes the same kind of timestamped PNG to the same folder, and shows the same toasts. The single-photo save is byte for byte what it was. PhotoDressActivity still just assigns selBitmap before starting this screen, and the existing test reads a pixel of selBitmap itself, not of the sheet, so it is unaffected. The header comment at the top says the sheet is composed at full photo resolution. I am correcting it to say the sheet is composed on the paper-sized canvas, at full resolution where the grid fits. The on-screen preview of eight ImageViews still shows only the arrangement, not the margins or guides. That is acceptable because the preview was never a pixel copy of the saved file.

The only new import is android.graphics.Paint, which comes from the same package as the Canvas and Color already in use. Everything else is plain Canvas API: translate, scale, drawBitmap with a paint, and drawLine.

A test should pin down a few things for a 295x413 input. The sheet must be 1800x1200. The pixel at (267, 173), the top-left of copy 0, must equal selBitmap's pixel (0, 0), and (591, 615) must equal it too, since that is where copy 5 starts. The paper corner (0, 0) must be white. A pixel on a guide line must be light grey, for example x = 238 + 14 inside the first vertical line, at a y that falls in a horizontal gap. A second case should cover scaling: a 600x840 input must still give an 1800x1200 sheet with its top row of pixels belonging to the grid, not to empty margin.

@@ -1,14 +1,15 @@
 /*
  * initData puts selBitmap into the single view and into all eight sheet views, so switching tabs
  * only changes visibility. sheet records which view is showing, and Save builds the matching
- * bitmap at the moment of the click. The sheet is composed at full photo resolution by printSheet,
- * not taken from the on-screen views.
+ * bitmap at the moment of the click. The sheet is composed by printSheet on a 6-inch paper canvas
+ * at 300 dpi, at full photo resolution wherever the grid fits, not taken from the on-screen views.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      * the single photo.
      */
     private boolean sheet;
+    /** 6-inch photo paper, 6 by 4 inches in landscape, at 300 dpi: the size print shops expect. */
+    private static final int PAPER_WIDTH = 1800;
+    private static final int PAPER_HEIGHT = 1200;
 
     @Override
     public int onCreate() {
@@ -69,20 +73,52 @@
         mDataBinding.tvPhotoSaveKind2.setSelected(show);
     }
 
-    /** 4 by 2 copies on white, with a gap of a tenth of the photo's width around each. */
+    /**
+     * 4 by 2 copies on white, with a gap of a tenth of the photo's width around each, centred on
+     * PAPER_WIDTH by PAPER_HEIGHT paper. A grid too big for the paper is scaled down to fit, never up.
+     */
     private Bitmap printSheet() {
-        // For a 295x413 photo, gap is 29 after integer division, so the sheet is 4*295+5*29 = 1325
-        // wide and 2*413+3*29 = 913 high.
+        // For a 295x413 photo, gap is 29 after integer division, so the grid is 4*295+5*29 = 1325
+        // wide and 2*413+3*29 = 913 high. It fits unscaled and is centred at (238, 144).
         int w = selBitmap.getWidth(), h = selBitmap.getHeight(), gap = w / 10;
-        Bitmap result = Bitmap.createBitmap(4 * w + 5 * gap, 2 * h + 3 * gap, Bitmap.Config.ARGB_8888);
+        int gridW = 4 * w + 5 * gap, gridH = 2 * h + 3 * gap;
+        float scale = Math.min(1f, Math.min((float) PAPER_WIDTH / gridW, (float) PAPER_HEIGHT / gridH));
+        Bitmap result = Bitmap.createBitmap(PAPER_WIDTH, PAPER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        // Whole-pixel offsets keep an unscaled grid on the pixel grid, so the copies stay sharp.
+        canvas.translate(Math.round((PAPER_WIDTH - gridW * scale) / 2f),
+                Math.round((PAPER_HEIGHT - gridH * scale) / 2f));
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < 8; i++) {
             // i % 4 picks the column and i / 4 the row. For the photo above, copy 5 lands in
-            // column 1, row 1, at x = 29+324 = 353 and y = 29+442 = 471.
-            canvas.drawBitmap(selBitmap, gap + (i % 4) * (w + gap), gap + (i / 4) * (h + gap), null);
+            // column 1, row 1, at x = 29+324 = 353 and y = 29+442 = 471 within the grid.
+            canvas.drawBitmap(selBitmap, gap + (i % 4) * (w + gap), gap + (i / 4) * (h + gap), paint);
         }
+        drawCutLines(canvas, w, h, gap);
         return result;
+    }
+
+    /**
+     * Light grey hairlines through the middle of every gap, in grid coordinates, so the copies can be
+     * cut apart with even borders. They run only through gaps and never cross a photo.
+     */
+    private void drawCutLines(Canvas canvas, int w, int h, int gap) {
+        Paint line = new Paint();
+        line.setColor(Color.LTGRAY);
+        // Width 0 draws one device pixel whatever the canvas scale.
+        line.setStrokeWidth(0);
+        int gridW = 4 * w + 5 * gap, gridH = 2 * h + 3 * gap;
+        float half = gap / 2f;
+        for (int col = 0; col <= 4; col++) {
+            float x = half + col * (w + gap);
+            canvas.drawLine(x, 0, x, gridH, line);
+        }
+        for (int row = 0; row <= 2; row++) {
+            float y = half + row * (h + gap);
+            canvas.drawLine(0, y, gridW, y, line);
+        }
     }
 
     @Override
